When the zero-tap fallback fails, the activity wipes the stored account data for the login yid straight away and ends the login as failed. The failure it logs is "failed to save cookie", which may well be a passing problem, so one bad attempt can sign the user out for good. Before anything is cleared, the fallback should try again a few times, waiting a bit longer each time. Only when every attempt has failed should the data be cleared and the login end. A login error, or a fresh cancellation, must not leave an old retry pending.

Today `onCancel2` calls `attemptZeroTapLogin`. That method reads the ID token from `DataStorage` and the current yid from `YJLoginManager`, builds a `ZeroTapLogin` and registers an `SLoginCallback`. On success the callback calls `finishLogin(true, true)`. In `onFailure` it logs "failed to save cookie. error=" plus the message. It then fetches the login yid, and if that is not null it calls `clearAccountData` and `deleteLoginYidAccountKey`. Finally it calls `finishLogin(true, false)`. So the very first failure is final and destructive.

That is the weakness. The callback only gets a string, and the logged wording points at saving a cookie, which is the kind of step that can fail for reasons that go away moments later. Because the cleanup removes the account data and its key, one hiccup turns into a full sign-out of that account on the device. A fallback path that is meant to recover a login should not destroy state on its first miss.

I want the zero-tap attempt retried a bounded number of times, with a wait between tries. I set `MAX_ZERO_TAP_ATTEMPTS` to 3, counting the first try. The wait grows linearly from `ZERO_TAP_RETRY_BASE_DELAY_MS` of 1000 ms, so the n-th retry waits n times the base. Only when the last allowed attempt fails does the existing cleanup run, followed by `finishLogin(true, false)` exactly as before. The cleanup block, its null check on the login yid, and its comment stay where they are. The retry branch simply returns before reaching them.

The retry has to be deferred rather than called directly from `onFailure`. We probably cannot assume which thread the SDK calls back on, and the whole point is to give the failure time to clear. So I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That keeps every attempt starting on the main thread, like the first one, which starts from `onCancel2`. Keeping one `Runnable` instance in a field lets me cancel it with `removeCallbacks`.

I considered retrying inside the callback by reusing the same `ZeroTapLogin` object and calling `login` again. I chose not to. `attemptZeroTapLogin` already re-reads the token and yid and builds a fresh object with a fresh callback, so calling it again from the runnable reuses the existing path. It also means a token that was cleared in the meantime is caught by the existing emptiness check. In that case the login ends through `finishLogin(true, false)` without any cleanup, which matches what that check does today.

Counting happens in `attemptZeroTapLogin`, just before `new ZeroTapLogin()`. The count sits after the early return, so a call that bails out for a missing token or yid does not use up an attempt. I copy the count into a final local `attempt` so that each callback judges its own attempt number. The callback does not read the field, which a later attempt may already have moved on. `onFailure` retries only when `attempt < MAX_ZERO_TAP_ATTEMPTS` and the activity is not finishing. With 3 attempts, failures at attempts 1 and 2 schedule a retry, and a failure at attempt 3 clears and finishes.

Take an example where every attempt fails with a valid token and yid. Under the present lines, one call to `onCancel2` gives one `onFailure`, account data cleared, and `finishLogin(true, false)`. Under the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, and only then are `clearAccountData` and `deleteLoginYidAccountKey` called for the stored login yid, before `finishLogin(true, false)`. The "failed to save cookie" line is still logged for each failure, and an info line announces each scheduled retry with its delay and attempt number.

A second example: attempt 1 fails and attempt 2 succeeds. Today the account data would already be gone after the first failure and the login would end as failed. With the change, the data is untouched and `finishLogin(true, true)` runs from the second callback's `onSuccess`.

Edge cases matter around the activity's lifetime and the entry points. If the activity is finishing when a failure arrives, I do not schedule a retry. The code falls through to the cleanup and finish, which is today's behaviour. The runnable also checks `isFinishing()` before starting a new attempt, so a retry that fires after the activity started finishing does nothing. I qualify the calls as `ChromeZeroTapLoginActivity.this.isFinishing()`, so the anonymous callback and runnable cannot resolve them against some other type. I deliberately avoid overriding `onDestroy` or `onSaveInstanceState`. `onCreate` here is public, so the base class may have widened those methods' visibility, and I would rather not guess at it. The finishing check covers the case that matters.

`onCancel2` now removes any pending retry and resets the counter to 0 before calling `attemptZeroTapLogin`. A new cancellation therefore starts a fresh series of attempts rather than inheriting a half-used one or racing an old runnable. `onLoginError` also removes any pending retry before its unchanged `finishLogin(true, false)`. That keeps the "without a retry" promise true even if an error arrives while a zero-tap retry is waiting. The `onCreate` path, the URI verification and `getLoginType` are not touched.

The supporting changes are small. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constants, the handler, the runnable and the counter go beside `TAG6`. A private `scheduleZeroTapRetry` computes the delay, logs it, drops any earlier posting and posts the runnable. The header comment of the class currently says that on failure it first clears the account data, and the Javadoc of `attemptZeroTapLogin` says nothing about attempts. Both become inaccurate, so I rewrite them to describe the bounded retry and when clearing happens.

A test should pin down a few things. Drive a fake `ZeroTapLogin` that fails, advance the main looper, and check the account data survives the first two failures and is cleared only after the third. Check the waits are 1000 ms and then 2000 ms. Check that a success on a retry ends with `finishLogin(true, true)` and no clearing. Check that `onLoginError` during a pending wait stops any further attempt. Check that a missing ID token on a retry ends the login without clearing.

@@ -3,14 +3,17 @@
  * authorization response and passes the verified result to an AuthorizationFlow with prompt
  * "none", ending the login on any error. When that flow reports cancellation through onCancel2,
  * the activity falls back to a zero-tap attempt built from the stored ID token and the current
- * yid. Its callback ends the login, and on failure it first clears the stored account data for the
- * login yid. Login errors end the activity without a retry.
+ * yid. A failed zero-tap attempt is retried after a growing delay, up to a fixed number of
+ * attempts; only when the last one fails are the stored account data for the login yid cleared and
+ * the login ended. Success ends the login at once. Login errors end the activity without a retry.
  */
 package jp.co.weltalin.cybevio.sso.chrome;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cq.SLoginCallback;
@@ -33,19 +36,45 @@
 
     private static final String TAG6 = ChromeZeroTapLoginActivity.class.getSimpleName();
 
+    /** Total zero-tap attempts, the first one included, before the stored account data is cleared. */
+    private static final int MAX_ZERO_TAP_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the n-th retry waits n times this value. */
+    private static final long ZERO_TAP_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zeroTapRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ChromeZeroTapLoginActivity.this.isFinishing()) {
+                return;
+            }
+            attemptZeroTapLogin();
+        }
+    };
+
+    private int zeroTapAttempts;
+
     @Override
     public void onCancel2() {
+        retryHandler.removeCallbacks(zeroTapRetry);
+        zeroTapAttempts = 0;
         attemptZeroTapLogin();
     }
 
     @Override
     public void onLoginError(YJLoginException yJLoginException) {
+        retryHandler.removeCallbacks(zeroTapRetry);
         finishLogin(true, false);
     }
 
     /**
      * Needs both a stored ID token and a current yid. If either is null or empty, the login ends
      * at once and ZeroTapLogin is never created.
+     * Every call that gets past that check counts as one attempt. A failed attempt schedules
+     * another one until MAX_ZERO_TAP_ATTEMPTS is reached; only the last failure clears the stored
+     * account data.
      */
     private void attemptZeroTapLogin() {
         final DataStorage dataStorage = DataStorage.getInstance();
@@ -56,6 +85,8 @@
             return;
         }
 
+        zeroTapAttempts++;
+        final int attempt = zeroTapAttempts;
         ZeroTapLogin zeroTapLogin = new ZeroTapLogin();
         zeroTapLogin.setCallback(new SLoginCallback() {
             @Override
@@ -66,6 +97,12 @@
             @Override
             public void onFailure(String s) {
                 CybeVioLogger.error(TAG6, "failed to save cookie. error=" + s);
+                // A failure before the last allowed attempt is treated as transient: the stored
+                // account data is kept and another attempt is scheduled.
+                if (attempt < MAX_ZERO_TAP_ATTEMPTS && !ChromeZeroTapLoginActivity.this.isFinishing()) {
+                    scheduleZeroTapRetry(attempt);
+                    return;
+                }
                 Context context = getApplicationContext();
                 // Account data is cleared only when a login yid is stored. A null yid skips the
                 // cleanup, but the login still ends.
@@ -78,6 +115,18 @@
             }
         });
         zeroTapLogin.login(this, idToken, currentYid, getLoginType());
+    }
+
+    /**
+     * Posts the next zero-tap attempt on the main thread. The wait grows with the number of
+     * attempts that have already failed.
+     */
+    private void scheduleZeroTapRetry(int failedAttempt) {
+        long delay = ZERO_TAP_RETRY_BASE_DELAY_MS * failedAttempt;
+        CybeVioLogger.info(TAG6, "retrying zero-tap login in " + delay + "ms (attempt "
+                + (failedAttempt + 1) + " of " + MAX_ZERO_TAP_ATTEMPTS + ")");
+        retryHandler.removeCallbacks(zeroTapRetry);
+        retryHandler.postDelayed(zeroTapRetry, delay);
     }
 
     @Override
